The text area offers undo, redo and find/replace only through Ctrl+Z, Ctrl+Y and Ctrl+F, so mouse users cannot find them. Cut, copy, paste and select all have no menu either. Right-clicking the area should open a context menu with Undo, Redo, Cut, Copy, Paste, Select All and Find/Replace. Each entry should be enabled only when it can act. Menu edits should mark the text as changed, as typed keys do. Undo and redo should also be callable from code. Ctrl+F, and the Find/Replace entry, should always open the dialog on the area where it was used.

Today the class reaches its commands only from keyPressed. Ctrl+Z calls m_undoManager.undo(), Ctrl+Y calls m_undoManager.redo(), and each catches its CannotUndoException or CannotRedoException and turns it into a beep. Ctrl+F shows the shared FindAndReplaceDialog and brings it to the front. Nothing else exposes these actions. A right-click on the area does nothing, and outside code cannot undo or redo except by faking key presses. The undo manager is private and has no accessor. The only public path into the history is refresh(), which rewinds everything at once.

The gap is a plain usability one. This area is the editor in a property-editing screen: FilePropertyEditor holds one as fileText. A user there who does not know the shortcuts has no way to undo a mistake or start a search. Swing gives JComponent a setComponentPopupMenu hook, so a context menu is the natural place for these commands. That hook handles the platform's popup trigger itself, so I need no mouse listener of my own and no check of isPopupTrigger on press versus release.

I build the menu from Action objects held in fields: undo, redo, cut, copy, paste and select all, plus a local one for find/replace. Actions rather than bare JMenuItems let me set enabled state in one place. If the menu ever grows or moves into a menu bar, the same objects can back those items too. JPopupMenu.add(Action) creates the items for me. The menu is built once per area in init(), right after the undo manager, and installed with setComponentPopupMenu.

Enabled state should match the moment the menu opens, not the moment it was built. A PopupMenuListener's popupMenuWillBecomeVisible calls one private method that recomputes every action. Undo and redo follow canUndo() and canRedo() on the current manager. I deliberately do not tie them to isEditable(). The keyboard shortcuts ignore editability today, and the menu should not disagree with them. Cut needs a selection and an editable, enabled area. Copy needs only a selection, which I test as getSelectionStart() != getSelectionEnd(). Paste needs the area to be editable and enabled. Select All needs a non-empty document. Find/Replace is always available. The other two listener callbacks stay empty.

Take "one two one" with the caret at the end, after the user types "x". Under the present lines a right-click shows nothing. Under the new lines the menu opens with Undo enabled, since the insertion is in the manager. Redo is disabled. Cut and Copy are disabled because nothing is selected. Paste is enabled. Select All is enabled because the document length is 12. After choosing Select All and right-clicking again, Cut and Copy become enabled as well.

The try/catch pairs move out of keyPressed into two new public methods, undo() and redo(). Each keeps the beep when there is nothing to undo or redo, and the comment explaining the beep moves with the undo code. keyPressed then just calls them, and the menu actions call the same methods, so both paths behave identically. I also add canUndo() and canRedo() so outside code can ask before acting. JTextArea has no members with these names, so nothing is shadowed or overridden, and existing callers are unaffected. Inside the anonymous AbstractAction subclasses, unqualified calls to undo(), cut(), paste() and selectAll() resolve to the enclosing text area. AbstractAction declares none of those names.

Ctrl+F currently assumes the dialog is already bound to this area. That holds only while nothing else has rebound it. The constructor also calls setTextEditor, so building another area while this one has focus quietly points the dialog at the new one. A menu entry is worse: right-clicking probably does not move focus, so focusGained would never rebind the dialog. I therefore add a private helper that calls setTextEditor(this), then setVisible(true), then toFront(). Both Ctrl+F and the menu entry use it. The only visible difference for Ctrl+F is that it now always searches the area where it was pressed. The static showFindAndReplaceDialog stays exactly as it is, since other code may rely on it just showing the dialog.

The changed flag needs care. keyTyped sets it for any typed key, and Ctrl+V and Ctrl+Z produce key-typed events too, so keyboard paste and undo already mark the text changed. The menu versions produce no key events. Without extra work, a paste through the menu would leave isChanged() false, and a caller that saves only changed text would lose the paste. So the undo, redo, cut and paste actions set changed to true after acting, matching the keyboard. Copy and Select All do not touch the text and leave the flag alone. Like keyTyped, the paste action sets the flag even if the clipboard turns out to be empty. I accept that looseness rather than diffing the document. Only setChanged still clears the flag, so the comment on keyTyped remains true.

One alternative is to replace the KeyListener with InputMap and ActionMap bindings using the same actions. I am not doing that here. It would change how the shortcuts interact with look-and-feel bindings, and with the shared key listener the find dialog may rely on. The existing keyboard behaviour should stay byte-for-byte the same apart from the Ctrl+F rebinding. I also leave focusGained regenerating the undo manager. refresh() is documented as reverting only edits made since the last focus gain, and FilePropertyEditor probably relies on that after loading text. So the menu's Undo covers the same history the keyboard does, no more.

Edge cases: a non-editable area still shows the menu. Cut and Paste are disabled there, while Copy and Select All work for read-only viewing. An empty area shows only Paste, Find/Replace and possibly Undo and Redo enabled. The menu items run on the event dispatch thread like any Swing action, so the undo manager is touched from the same thread as the key handler.

No additional accelerators are attached to the menu actions. Popup items are not in the window's key-binding path, and displaying Ctrl+Z on an item whose accelerator might also fire would risk running undo twice alongside keyPressed.

The imports grow by ActionEvent, AbstractAction, Action, JPopupMenu, PopupMenuEvent and PopupMenuListener. CannotUndoException, CannotRedoException and Toolkit are still used, now inside undo() and redo().

A test should check several things. A freshly built area has getComponentPopupMenu() non-null. canUndo() is false before any edit and true after an insert. undo() on an untouched area does not throw. After undo(), canRedo() becomes true and the text is restored. Running the Paste or Cut actions on the EDT sets isChanged(). Opening the find dialog through the menu or Ctrl+F leaves getFindAndReplaceDialog() bound to that area even when a second area was constructed afterwards. The existing refresh() and isChanged() checks should pass unchanged.

@@ -3,11 +3,17 @@
 import com.miretra.sdk.gui.FindAndReplaceDialog;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
@@ -20,6 +26,15 @@
 
 	private UndoManager m_undoManager;
 	private boolean changed = false;
+
+	/** context menu offering the keyboard commands to mouse users */
+	private JPopupMenu popupMenu;
+	private Action undoAction;
+	private Action redoAction;
+	private Action cutAction;
+	private Action copyAction;
+	private Action pasteAction;
+	private Action selectAllAction;
 
 	/**
 	 * One dialog is shared by every instance; whichever area was created or focused last is the
@@ -54,6 +69,8 @@
 	/** initialize */
 	private void init() {
 		createUndoMananger();
+		createPopupMenu();
+		setComponentPopupMenu(popupMenu);
 		getDocument().addUndoableEditListener(this);
 		addKeyListener(this);
 		addFocusListener(this);
@@ -64,6 +81,83 @@
 	private void createUndoMananger() {
 		m_undoManager = new UndoManager();
 		m_undoManager.setLimit(UNDO_LIMIT);
+	}
+
+	/** build the context menu; its entries are enabled to match the state when it opens */
+	private void createPopupMenu() {
+		undoAction = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+				changed = true;
+			}
+		};
+		redoAction = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+				changed = true;
+			}
+		};
+		cutAction = new AbstractAction("Cut") {
+			public void actionPerformed(ActionEvent event) {
+				cut();
+				changed = true;
+			}
+		};
+		copyAction = new AbstractAction("Copy") {
+			public void actionPerformed(ActionEvent event) {
+				copy();
+			}
+		};
+		pasteAction = new AbstractAction("Paste") {
+			public void actionPerformed(ActionEvent event) {
+				paste();
+				changed = true;
+			}
+		};
+		selectAllAction = new AbstractAction("Select All") {
+			public void actionPerformed(ActionEvent event) {
+				selectAll();
+			}
+		};
+		Action findAction = new AbstractAction("Find/Replace...") {
+			public void actionPerformed(ActionEvent event) {
+				openFindAndReplaceDialog();
+			}
+		};
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+		popupMenu.addSeparator();
+		popupMenu.add(cutAction);
+		popupMenu.add(copyAction);
+		popupMenu.add(pasteAction);
+		popupMenu.addSeparator();
+		popupMenu.add(selectAllAction);
+		popupMenu.add(findAction);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				updatePopupActions();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+	}
+
+	/** enable only the context menu entries that can act right now */
+	private void updatePopupActions() {
+		boolean editable = isEditable() && isEnabled();
+		boolean selection = getSelectionStart() != getSelectionEnd();
+		undoAction.setEnabled(canUndo());
+		redoAction.setEnabled(canRedo());
+		cutAction.setEnabled(editable && selection);
+		copyAction.setEnabled(selection);
+		pasteAction.setEnabled(editable);
+		selectAllAction.setEnabled(getDocument().getLength() > 0);
 	}
 
 	//
@@ -97,27 +191,16 @@
 	public void keyPressed(KeyEvent event) {
 		// UNDO Ctrl + 'Z'
 		if (event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown()) {
-			try {
-				// Undo with nothing left to undo throws; the beep reports that instead of letting
-				// the exception escape the key handler.
-				m_undoManager.undo();
-			} catch (CannotUndoException cannotUndoException) {
-				Toolkit.getDefaultToolkit().beep();
-			}
+			undo();
 		}
 		// REDO Ctrl + 'Y'
 		if (event.getKeyCode() == KeyEvent.VK_Y && event.isControlDown()) {
-			try {
-				m_undoManager.redo();
-			} catch (CannotRedoException cannotRedoException) {
-				Toolkit.getDefaultToolkit().beep();
-			}
+			redo();
 		}
 
 		// find/replace text Ctrl + 'F'
 		if (event.getKeyCode() == KeyEvent.VK_F && event.isControlDown()) {
-			findAndReplaceDialog.setVisible(true);
-                        findAndReplaceDialog.toFront();
+			openFindAndReplaceDialog();
 		}
 	}
 
@@ -147,6 +230,41 @@
 		this.changed = changed;
 	}
 
+	/** undo the last recorded edit, beeping when there is none */
+	public void undo() {
+		try {
+			// Undo with nothing left to undo throws; the beep reports that instead of letting
+			// the exception escape the caller.
+			m_undoManager.undo();
+		} catch (CannotUndoException cannotUndoException) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** redo the last undone edit, beeping when there is none */
+	public void redo() {
+		try {
+			m_undoManager.redo();
+		} catch (CannotRedoException cannotRedoException) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	public boolean canUndo() {
+		return m_undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return m_undoManager.canRedo();
+	}
+
+	/** show the shared dialog bound to this area, whichever area had it before */
+	private void openFindAndReplaceDialog() {
+		findAndReplaceDialog.setTextEditor(this);
+		findAndReplaceDialog.setVisible(true);
+		findAndReplaceDialog.toFront();
+	}
+
   public static void showFindAndReplaceDialog() {
     findAndReplaceDialog.setVisible(true);
   }
